The stock-taking detail screen cannot tell when a delete or a print has failed. A failed delete produces no call to the View at all. A failed print only calls onPrintDialogDismiss, exactly as a successful one does, and the helper's error text is dropped. Screens therefore cannot keep the user informed, re-enable buttons, or offer a retry.

Screens that want it should be able to opt in to hearing about these failures, including the cause of the delete failure and the print error text. Existing screens that do not opt in must behave exactly as they do today.

The presenter offers three actions on one record, and each reports back to the View differently. loadData has a full round trip: it calls onLoadStart, onSuccess and onLoadSuccess when the request works, and onLoadFail from onExceptionCallBack when it fails. delete and print are one-sided. delete overrides only onSuccess on its CommonResponseCallBack<Object>, so a failed DELETE runs whatever the base callback does and the View never learns of it. print does override onFailed, but the body only calls mView.onPrintDialogDismiss(). The comment above it says so openly: the error text is not passed to the View.

For a screen this means a failed delete looks like nothing happening. A failed print looks the same as a successful one. Any screen that disables a button while an action runs, or wants to show why printing failed, has nothing to hook into. The gap is in this contract, not in the screens, because the View interface has no method that could carry a failure.

The obvious fix is to add onDeleteFail and onPrintFail straight to View. That breaks every class implementing View. The stock-taking check activity implements StockTakingCheckContract.View alongside other contracts, and it would stop compiling until it grew both methods. Default methods on the interface would avoid that, but the project is an Android module and nothing in this file relies on Java 8 interface defaults, so I won't depend on them.

Instead I am adding a second interface, ActionFailureView, that extends View and declares onDeleteFail(Throwable exception) and onPrintFail(String error). A screen opts in by implementing ActionFailureView instead of View. Since it still is a View, the presenter type BaseLoadingPresenter<View> stays as it is. The presenter checks at call time whether mView is such a view. A small private helper in P, failureView(), does the instanceof check and cast, returning null otherwise. Both failure paths share that one check, so the cast appears only once.

For delete, I add an onExceptionCallBack override to the anonymous CommonResponseCallBack<Object>, mirroring the one in loadData. It calls super.onExceptionCallBack(tag, exception) first, so whatever the base class does today (probably a toast or a log) still happens in the same order. Only after that is the opted-in view told, with the same Throwable. I pass the exception rather than a message because that is what the callback receives. A screen can then tell a network failure from a server rejection if it wants to, and nothing here has to guess how to turn a Throwable into text.

For print, onFailed keeps calling mView.onPrintDialogDismiss() first, unchanged, so every View still sees the dismissal on both paths. Then, if the view opted in, it gets onPrintFail(error) with the string from TaskCallback. The order matters. A screen that shows an error after the print dialog has gone away should not get the failure while the dialog is still considered open. So dismissal comes first and the failure second, and the javadoc on onPrintFail says so. onSucceed is left alone, since success already has the only signal it needs.

Two comments become wrong and must be mended. The one in print says the error text is not passed to the View, which is no longer true for views that opt in. The one in delete says what happens on success and should also say what happens on failure. The header comment lists how the View learns of each outcome, so it gains a sentence about the optional failure interface. I also put a short javadoc on onPrintDialogDismiss stating that it fires whether printing worked or not. That was already true, but it is easy to misread now that a separate failure callback exists.

Take a screen that implements only View and taps delete while offline. Today, and after this change, the base onExceptionCallBack runs and nothing else happens, because failureView() returns null for it. Now take a screen implementing ActionFailureView in the same situation. Today it also hears nothing. With the new lines, after the base handling it receives onDeleteFail with the exception the network layer raised.

For print, suppose the helper calls onFailed with an error string e. A plain View gets onPrintDialogDismiss() and nothing more, as now. An ActionFailureView gets onPrintDialogDismiss() and then onPrintFail(e), in that order. If the helper calls onSucceed, both kinds of view get only onPrintDialogDismiss().

Edge cases. A null error string from the print helper is passed through untouched; I do not substitute text, since the View is better placed to choose a fallback message. loadData is untouched and keeps its existing onLoadFail path. The ActionFailureView methods are never called from loadData, so the new names cannot clash with the loading states. The instanceof check runs at callback time rather than at attach time, which mirrors how mView is already used inside these callbacks.

A test should pin down four things, using a stub View and a stub ActionFailureView with the NetManager and print callbacks driven by hand. A failing delete calls onDeleteFail exactly once on the opted-in view and never on a plain view. A failing print calls onPrintDialogDismiss before onPrintFail, with the same error string. A successful delete still calls onDeleteSuccess with no failure callback. A successful print calls only onPrintDialogDismiss.

@@ -3,7 +3,8 @@
  * drives the loading states. delete removes the record through the same path. print hands the
  * caller's parameters to the print helper with its own print path. The View learns of a loaded
  * record through onSuccess then onLoadSuccess, of a deletion through onDeleteSuccess, and of a
- * finished print through onPrintDialogDismiss, whether printing worked or not.
+ * finished print through onPrintDialogDismiss, whether printing worked or not. A View that also
+ * implements ActionFailureView is further told when a delete or a print fails.
  */
 package cn.selvolix.module_scm.contract.taking;
 
@@ -28,8 +29,28 @@
 
         void onDeleteSuccess();
 
+        /**
+         * Called once a print finishes, whether it succeeded or failed.
+         */
         void onPrintDialogDismiss();
 
+    }
+
+    /**
+     * Optional extension of View for screens that want to react to failed actions. Views that only
+     * implement View keep today's behaviour; the presenter checks for this type before calling it.
+     */
+    interface ActionFailureView extends View {
+        /**
+         * Called after a delete request fails, once the base callback has handled the exception.
+         */
+        void onDeleteFail(Throwable exception);
+
+        /**
+         * Called after onPrintDialogDismiss when printing fails, with the error text from the
+         * print helper.
+         */
+        void onPrintFail(String error);
     }
 
     abstract class Presenter extends BaseLoadingPresenter<View> {
@@ -39,6 +60,13 @@
     }
 
     class P extends Presenter {
+        /**
+         * Returns the View as an ActionFailureView when it implements one, otherwise null.
+         */
+        private ActionFailureView failureView() {
+            return mView instanceof ActionFailureView ? (ActionFailureView) mView : null;
+        }
+
         @Override
         public void loadData(HashMap<String, Object> params) {
             mView.onLoadStart();
@@ -65,13 +93,23 @@
         @Override
         public void delete(HashMap<String, Object> params) {
             // The response type is Object because the body is not used, and the base onSuccess
-            // runs before the View is notified.
+            // runs before the View is notified. On failure the base exception handling runs first
+            // and a View that implements ActionFailureView then hears of it.
             NetManager.getInstance().requestDelete(mContext, "/scm/stockTaking", params, mContext.getString(R.string
                     .deleting), new CommonResponseCallBack<Object>() {
                 @Override
                 public void onSuccess(Object tag, Object response) {
                     super.onSuccess(tag, response);
                     mView.onDeleteSuccess();
+                }
+
+                @Override
+                public void onExceptionCallBack(Object tag, Throwable exception) {
+                    super.onExceptionCallBack(tag, exception);
+                    ActionFailureView view = failureView();
+                    if (view != null) {
+                        view.onDeleteFail(exception);
+                    }
                 }
             });
         }
@@ -88,11 +126,16 @@
 
                         }
 
-                        // Failure dismisses the dialog just as success does, and the error text is
-                        // not passed to the View.
+                        // Failure dismisses the dialog just as success does. The error text then
+                        // goes to a View that implements ActionFailureView; other Views only see
+                        // the dismissal.
                         @Override
                         public void onFailed(String error) {
                             mView.onPrintDialogDismiss();
+                            ActionFailureView view = failureView();
+                            if (view != null) {
+                                view.onPrintFail(error);
+                            }
                         }
                     });
         }
